The "客服" action on the feedback screen is a dead end whenever a chat cannot be opened. Without the QQ package, the user sees only a toast telling them to install it. If the package is there but the chat intent is rejected, the tap does nothing at all. In both cases, please tell the user in a dialog why no chat opened, show the customer service QQ number, and let them copy it if they choose to. Keep the existing install hint wording. When the chat can be opened, it should open directly, as it does today.

The "客服" action has three outcomes today. If UtilsHelp.isQQClientAvailable rejects the package, a long toast displays the install hint. If the package is accepted and UtilsHelp.isValidIntent accepts the chat intent, startActivity runs. If the package is accepted but the intent is not, the inner if has no else branch, so performAction returns without any feedback. The comment above that check even says that the tap does nothing.

Both failing outcomes share a cause: the only useful piece of information, the QQ number, is buried in the uin parameter of the chat URI and never reaches the user. Someone who has QQ on another device could still contact customer service if they knew the number. The toast does not give it to them, and it disappears by itself after a moment. The silent branch is worse, because the user cannot tell a rejected intent from a broken button.

I want one fallback for both branches: a dialog that states the reason, shows the number and offers to copy it. A longer toast would be the smaller change, since the code already uses one, but a toast cannot hold a button and would leave the user memorising nine digits. Copying the number at once and announcing it in a toast would also be short, but it would overwrite whatever the user had on the clipboard without asking. With a dialog, the clipboard changes only when the user presses the copy button, and pressing cancel leaves it alone.

The dialog takes the reason as a parameter, because the two failures are different. For the missing package I pass the existing install hint unchanged, so the wording users know stays, and the nearby comment about the install hint remains true. For the rejected intent I need a new sentence, which says that the QQ chat window cannot be opened. The comment about the tap doing nothing has to be rewritten, since it becomes false, and so does the file header, which still speaks of a toast for the missing package.

The number now has three uses: the URI, the dialog message and the clipboard. Repeating the literal would invite a state where the chat opens with one account while the dialog shows another. I therefore move it into a private constant, CUSTOMER_SERVICE_QQ, and let the URI string interpolate it. The resulting URI is character for character the one built today, so the path that works is unaffected.

Take a phone without the QQ package. Under the present code, a tap shows "检查到您手机没有安装QQ客户端，请安装后使用该功能" as a toast and nothing more. Under the new code, the same sentence appears in a dialog, followed on the next line by "客服QQ：123456789". Pressing "复制QQ号" puts 123456789 on the clipboard and shows a short confirmation toast. Now take a phone where the package check passes but isValidIntent returns false. The present code shows nothing, whereas the new code opens the same dialog with "无法打开QQ聊天窗口" as the reason.

I use the platform's android.app.AlertDialog and ClipboardManager, so no further dependency or layout is needed. The texts stay as literals in the class, which is how the action label and the hint are already written. The dialog is not retained if the activity is recreated while it is open, for example on rotation; the user would have to tap the action again. I accept that, because the dialog holds no input that could be lost. Recent Android versions also show their own notice after a copy, so the confirmation toast may be redundant there, but older versions show nothing without it.

Nothing changes for the code that opens this screen. ThreeActivity and SettingActivity both start it through an explicit Intent on the class, and neither the class name nor its way of being started is touched. Submitting is also unaffected: SubmitClickListener still receives the activity as its argument, and the new functions are private members that are reached only through the title action.

A test should pin down the three outcomes separately. With both checks passing, the started intent must carry the same URI as today and no dialog may appear. With the package check failing, the dialog must contain the install hint and the number, and no activity may be started. With only the intent check failing, the dialog must contain the other reason and the same number. For the dialog itself, the clipboard should hold exactly 123456789 after the copy button and its previous content after cancel. That last case matters most to me, because leaving the clipboard alone is the reason for asking first.

@@ -1,12 +1,17 @@
 /*
  * Builds the feedback screen: the title bar's back arrow closes it, and its "客服" text action opens
- * a QQ chat through an mqqwpa URI, or shows a toast when the QQ package is not installed. A
+ * a QQ chat through an mqqwpa URI, or a dialog that offers to copy the QQ number when the chat
+ * cannot be opened. A
  * watcher on the contact field switches the submit button between a blue and a gray background
  * depending on whether the field has text. Submitting is handed to SubmitClickListener. All
  * listeners are attached once, in initView, which onCreate calls after super.onCreate.
  */
 package com.jalbedor.module.three.feedback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +30,14 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class FeedbackActivity : SMActivity(), CancelAdapt {
+
+    private companion object {
+        /**
+         * QQ number of customer service. The chat URI, the dialog and the clipboard all take it
+         * from here.
+         */
+        const val CUSTOMER_SERVICE_QQ = "123456789"
+    }
 
     /**
      * Views are reached through this delegate-provided binding of the feedback layout instead of
@@ -50,19 +63,17 @@
                 if (UtilsHelp.isQQClientAvailable(this@FeedbackActivity, "com.tencent.mobileqq")) {
                     val intent = Intent()
                     intent.action = "android.intent.action.VIEW"
-                    val url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789" //uin为QQ号码
+                    val url = "mqqwpa://im/chat?chat_type=wpa&uin=$CUSTOMER_SERVICE_QQ" //uin为QQ号码
                     intent.data = Uri.parse(url)
                     // startActivity is only reached when UtilsHelp.isValidIntent accepts the
-                    // intent; otherwise the tap does nothing.
+                    // intent; otherwise the user is offered the number instead.
                     if (UtilsHelp.isValidIntent(this@FeedbackActivity, intent)) {
                         startActivity(intent)
+                    } else {
+                        showCustomerServiceDialog("无法打开QQ聊天窗口")
                     }
                 } else {
-                    Toast.makeText(
-                        this@FeedbackActivity,
-                        "检查到您手机没有安装QQ客户端，请安装后使用该功能",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCustomerServiceDialog("检查到您手机没有安装QQ客户端，请安装后使用该功能")
                 }
 
 
@@ -85,4 +96,28 @@
         // The listener receives this activity as its constructor argument.
         binding.btSubmit.setOnClickListener(SubmitClickListener(this))
     }
+
+    /**
+     * Shows why the chat did not open, together with the QQ number. The clipboard is only written
+     * when the user presses the copy button.
+     */
+    private fun showCustomerServiceDialog(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("客服")
+            .setMessage("$reason\n客服QQ：$CUSTOMER_SERVICE_QQ")
+            .setPositiveButton("复制QQ号") { _, _ ->
+                copyCustomerServiceNumber()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the bare QQ number on the clipboard and confirms it with a toast.
+     */
+    private fun copyCustomerServiceNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", CUSTOMER_SERVICE_QQ))
+        Toast.makeText(this, "客服QQ号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
